The blood pressure tile only counts down to the first upcoming reminder of the day. Once that reminder time passes, the countdown stops, the remaining-time label stays frozen on its last value, and any later reminder set for the same day is ignored. Even if a later countdown did start, its "prepare" and "time to take" notifications would never fire, because each of those may only go out once for the life of the tile. A patient with two or more readings scheduled per day should get a countdown and both notifications for every remaining reminder, and the label should clear when none are left.

Today setReminderData builds remindersInCurrentWeek from the reminders flagged for the current weekday, keeping response order. It walks that list, picks the first time for which DateUtility.compareTimings returns false, calls startReminderCountdown with that single time string and breaks. So at most one reminder per response ever gets a countdown. Nothing keeps the list around, so there is no way to come back to it later.

Inside the timer task, diff is the reminder time minus the current time of day, both parsed as HH:mm:ss. When diff goes negative the task calls timer.cancel() and returns, and the comment says outright that the label keeps its last text. In practice that text is "0m", because the last runs before the reminder fall in the minute where mins is 0. The tile then shows "0m" for the rest of the day even when another reminder is scheduled for later.

The second half of the gap is the notification flags. mStartTag and mEndTag are set to true the first time the 15-minute and 0-minute notifications go out and are never reset, so they hold for the whole fragment instance. Simply starting a second countdown would therefore produce the label but no sound. Both problems have to be solved together for a second reminder to behave like the first.

I want to keep today's list in a field, mTodayReminderTimes, and move the selection loop into its own method that searches from a given index and returns whether it started anything. setReminderData stores the list and searches from 0, which picks exactly the same reminder as before. The countdown method takes the index instead of the time string and reads the time from the list. That lets the passed-reminder branch resume the search at index + 1 rather than at 0. Resuming past the current index matters: compareTimings may judge "passed" with a different granularity than the second-level diff, and starting over could pick the reminder that just expired and spin on it.

I considered letting the expired task simply start the next index and let that task's own diff check skip anything already past. That would create and cancel a Timer per stale entry and would use a different test for "upcoming" than the initial selection does. Reusing compareTimings keeps one rule for both cases. I also considered scheduling a single timer across all reminders, but that would mean rewriting the per-second task, while chaining keeps its logic intact and changes only its end.

The chaining has to happen on the UI thread. The task runs on the Timer's background thread, and starting a countdown calls getView() and writes mTimer, which onDestroyView also touches. So the passed branch posts a Runnable through mTimeRemainingTV.post, the same way the label text is already delivered. Inside, it first checks mTimer == timer. onDestroyView cancels mTimer and sets it to null, so a Runnable that runs after the view is torn down does nothing, and one that runs before only replaces mTimer with a new timer that onDestroyView then cancels. If no later reminder is found, the label is set to an empty string instead of staying on "0m". I deliberately clear it only on this path, not when the initial search finds nothing, so the tile's first display does not change for patients with no upcoming reminder.

Each new countdown resets mStartTag and mEndTag to false just before its Timer is created. The previous timer has already cancelled itself at that point, so no old task is still writing these flags when they are reset. The field comment and the two inline comments that promise "one per fragment instance" become false and have to read "one per reminder". The comment on the diff < 0 branch about the label keeping its text has to be replaced as well.

Take reminders "14:00:00" and "14:30:00" and a tile opened at 13:50:00. Currently the countdown runs to 14:00, mEndTag becomes true during the 13:59 minute, and at 14:00:01 the timer cancels. The 14:30 reminder never gets a countdown, and even if it did, its time-to-take notification would be suppressed. With the new lines, the 14:00 task posts the handover, the search from index 1 starts the 14:30 countdown with both flags cleared, and the prepare notification fires when mins reaches 15 with hours 0, then the time-to-take notification in the final minute. When 14:30:00 passes, the search from index 2 finds nothing and the label is cleared.

For a single reminder "09:00:00" on a tile opened at 08:00, the only visible difference is after 09:00:00: the label goes blank instead of showing "0m". Order still follows the response. The request passes "reminderTime" as a sort key, so the list is probably sorted by time, but if it is not, the next reminder chosen is the next one in list order that compareTimings treats as upcoming. That is the same rule the initial pick already uses.

A test should pin down that the first reminder chosen is unchanged, that passing a reminder starts the next upcoming one from the following index and never the same one again, that both notifications fire once for each reminder, that the label clears once the last reminder has passed, and that nothing restarts after onDestroyView.

@@ -157,11 +157,17 @@
     private String mDate;
     private String mPos;
     /**
-     * Once-only flags for the 15-minute and 0-minute reminder notifications in
-     * startReminderCountdown; they are written from the Timer thread.
+     * Once-per-reminder flags for the 15-minute and 0-minute reminder notifications in
+     * startReminderCountdown; they are reset when each countdown starts and written from the
+     * Timer thread.
      */
     private boolean mStartTag;
     private boolean mEndTag;
+    /**
+     * Today's reminder times in response order, kept so the countdown can move on to the next
+     * one once the current reminder time has passed.
+     */
+    private List<String> mTodayReminderTimes = new ArrayList<>();
     /**
      * Newest reminder Timer, cancelled and cleared in onDestroyView.
      */
@@ -623,27 +629,35 @@
             return;
         }
         if(remindersInCurrentWeek.size()>0){
-            for(int i = 0; i< remindersInCurrentWeek.size(); i++){
-
-                MyLog.d("day","size with time "+remindersInCurrentWeek.get(i));
-
-                // Walks the times in list order and starts the countdown for the first one that
-                // DateUtility.compareTimings returns false for; the break means at most one timer
-                // starts per response.
-                if (!DateUtility.compareTimings(remindersInCurrentWeek.get(i))) {
-                    startReminderCountdown(remindersInCurrentWeek.get(i));
-                    break;
-                }
-                MyLog.d("day","size with time "+remindersInCurrentWeek.get(i));
-            }
+            mTodayReminderTimes = remindersInCurrentWeek;
+            startNextUpcomingReminder(0);
         }else{
             return;
         }
 
     }
 
-    private void startReminderCountdown(final  String iTime){
-
+    /**
+     * Walks today's reminder times in list order from fromIndex and starts the countdown for the
+     * first one that DateUtility.compareTimings returns false for; at most one timer starts per
+     * call. Returns false when no upcoming reminder is left.
+     */
+    private boolean startNextUpcomingReminder(int fromIndex) {
+        for (int i = fromIndex; i < mTodayReminderTimes.size(); i++) {
+
+            MyLog.d("day","size with time "+mTodayReminderTimes.get(i));
+
+            if (!DateUtility.compareTimings(mTodayReminderTimes.get(i))) {
+                startReminderCountdown(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startReminderCountdown(final int index){
+
+        final String iTime = mTodayReminderTimes.get(index);
 
         MyLog.d("day","Time to show"+iTime);
 
@@ -652,6 +666,9 @@
         if (getView() == null) {
             return;
         }
+        // Each reminder gets its own prepare and time-to-take notifications.
+        mStartTag = false;
+        mEndTag = false;
         // mTimer holds only the newest timer, and that is the one onDestroyView cancels.
         Timer timer = new Timer();
         mTimer = timer;
@@ -674,10 +691,22 @@
                     // and the label "2h". At 14:14:30, diff is 930,000 ms, so hours = 0, mins =
                     // 15, and the prepare notification goes out.
                     long diff = date.getTime() - current.getTime();
-                    // Once the reminder time has passed, the timer cancels itself and the label
-                    // keeps its last text.
+                    // Once the reminder time has passed, the timer cancels itself and the
+                    // countdown moves on to the next reminder of the day on the UI thread; with
+                    // none left, the label is cleared. Nothing happens if onDestroyView has
+                    // already cancelled this timer.
                     if (diff < 0) {
                         timer.cancel();
+                        mTimeRemainingTV.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mTimer == timer) {
+                                    if (!startNextUpcomingReminder(index + 1)) {
+                                        mTimeRemainingTV.setText("");
+                                    }
+                                }
+                            }
+                        });
                         return;
                     }
 
@@ -692,8 +721,8 @@
                     } else {
                         sDaysDuration = mins + "m";
                         // mins is 0 for the whole minute before the reminder time. The task runs
-                        // every second, so the flag keeps this to one notification per fragment
-                        // instance instead of about sixty.
+                        // every second, so the flag keeps this to one notification per reminder
+                        // instead of about sixty.
                         if(mins==0){
                             if(mEndTag==false) {
                                 notificationInitiator(mBuilder, notificationManager, "Time to take blood pressure", R.raw.time_to_take_bp);
@@ -702,7 +731,7 @@
 
                         }else if(mins==15){
                             // mins is 15 for a whole minute as well, so mStartTag limits the
-                            // prepare notification to one per fragment instance.
+                            // prepare notification to one per reminder.
                             if(mStartTag==false) {
                                 notificationInitiator(mBuilder, notificationManager, "Prepare to take blood pressure", R.raw.prepare_to_take_bp);
                                 mStartTag = true;
